Ticking the select circle on a row in the 我的文件 list redraws far more than the circle. The adapter offers no way to refresh just the toggle, so the fragment has to rebind the entire row, which resets all its text and listeners and usually makes the row flash. The fragment also has to walk the list itself whenever it needs to know what is selected. The adapter should support multi-select properly. One flip, or a select-all or clear-all, should redraw only the toggles. The adapter should also report how many items are selected, whether all are, and which ones.

Today onBindViewHolder is the only bind path. It sets the name, date, duration and size texts and the select icon, and it sets three click listeners, all from the bean at the given position. The selected state lives in the bean. The comment next to the icon line says the owner flips it in clickSelect, notifies, and the bind redraws it. So a plain notifyItemChanged(position) is the only way the owner can refresh a row.

A plain change notification marks the holder for a full update. With the default item animator that also means a change animation, which crossfades an old and a new holder. For a toggle that only swaps two drawables, this is wasted work and it looks wrong: the row's texts blink even though they did not change. Select-all over a long list makes it worse, because every visible row runs the full bind and the animation at once.

RecyclerView already supports partial updates. When notifyItemChanged or notifyItemRangeChanged gets a payload, the three-argument onBindViewHolder receives the pending payloads for the row. The default item animator reuses the same holder when payloads are present, so nothing crossfades. The adapter does not override that overload today, so a payload would be ignored and would still lead to the full bind. The fix therefore needs both halves: an override that recognises a select payload and redraws only ivSelect, and a way for the owner to send that payload.

I keep the payload as a private marker object, PAYLOAD_SELECT, compared by identity. It is not exposed. The owner sends it through two notify helpers on the adapter. notifySelectChanged takes one position, for a single flip. notifyAllSelectChanged covers every row, for select-all or clear-all. This way the fragment cannot send a wrong payload, and the adapter decides what counts as a select-only change. Making the constant public and having the fragment call notifyItemChanged itself would work too, but it spreads the protocol across two classes.

In the payload overload, an empty payload list means RecyclerView wants a full bind. That is also what happens when a full change was merged with select changes before layout, so it calls the two-argument bind. If any payload is something other than the select marker, it also falls back to the full bind. Nothing else sends payloads yet, but the fallback keeps the overload correct if one is added later. Only when every pending payload is the select marker does it redraw the toggle alone. Several quick flips of the same row before a layout arrive as repeated markers, and one redraw from the bean's current state handles them all.

The icon line moves into a small private bindSelect that both paths call. The full bind and the partial bind then cannot drift apart on which drawable means selected. The comment that sat on the icon line moves with it and now covers the select-only bind, because "notifies, and this line redraws it" would no longer describe the partial path. The file header and the class javadoc get a sentence each about the select-only redraw, so they still describe how data reaches the rows.

The listeners pass holder.getAdapterPosition() on. The existing comment says that can be RecyclerView.NO_POSITION, -1, while a change is pending, and the callback gets it as it is. If the fragment passes that straight into notifySelectChanged, the helper must not fail. It returns without notifying for any position below zero or at or beyond data.size(). I do not change what the callbacks receive: the -1 still reaches clickSelect as before, and only the new helper ignores it. notifyAllSelectChanged on an empty list asks for a range of zero rows, which RecyclerView treats as nothing to do.

For the owner's other need, the adapter gains read-only queries. getSelectedCount counts beans whose isSelected is true. isAllSelected is true only when the list is not empty and that count equals its size, so an empty list never reads as all selected and a select-all control is not shown ticked. getSelectedItems returns a new ArrayList holding the selected beans themselves, in list order. Changing that list does not touch the adapter's data, but the beans are shared, which is what a delete or convert action on the selection needs. This needs an import of java.util.ArrayList. java.util.List is already imported and is reused for the payload parameter.

None of the queries flip state. The file calls isSelected but never a setter on the bean, and the comment says the owner does the flipping, so the adapter stays a reader and the division of work stays as it is. An adapter-side selectAll would have to write to the bean, and the owner already owns that.

Existing callers are unaffected. The fragment builds the adapter with its list, context and callback and calls updateData, and both keep their signatures and behaviour. Any notifyItemChanged or notifyDataSetChanged the fragment already makes carries no payload, so it still goes through the full bind exactly as now. The fragment can move to the new helpers one call site at a time.

An example: a list of three beans where only the second is selected. The user taps the first row's toggle and the owner flips that bean. Today the owner calls notifyItemChanged(0). Row 0 then sets four texts and the icon, sets three new listeners, and crossfades. With the change, the owner calls notifySelectChanged(0), the payload overload sees only the marker, and row 0 sets only its icon to R.drawable.select. Afterwards getSelectedCount returns 2, isAllSelected returns false, and getSelectedItems returns the first and second beans in that order. A second example: a stale tap makes clickSelect receive -1 and the owner forwards it. notifySelectChanged(-1) hits the range check and returns without notifying.

Tests should check a few things. A select payload leaves the name, date, time and size views untouched and updates only the icon. An empty payload list and a foreign payload both lead to a full bind. A payload list with repeated select markers does a single icon redraw. notifySelectChanged ignores -1 and data.size(). getSelectedCount and isAllSelected behave for an empty list, a fully selected list and a mixed list. getSelectedItems keeps list order and returns a fresh list each call.

@@ -3,7 +3,8 @@
  * looks up its six views once. onBindViewHolder then fills them from the bean at the given
  * position and wires three listeners that pass taps to ClickCallback. The adapter keeps the list
  * reference it was given and reads it on every bind and count. Changes the owner makes to that
- * list appear once it notifies, and updateData replaces the reference.
+ * list appear once it notifies, and updateData replaces the reference. A select flip can be
+ * notified on its own, and then only the select toggle of the row is redrawn.
  */
 package com.jx.jzmp3converter.showlist.adapter;
 
@@ -21,11 +22,14 @@
 import com.jx.jzmp3converter.database.bean.SongBean;
 import com.jx.jzmp3converter.utils.audio.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Rows of the 我的文件 tab: name, date, duration and size, a select toggle and a "more" button.
  * Taps go to ClickCallback with the row position; the owner changes the data and notifies.
+ * After flipping a bean's selected state the owner can call notifySelectChanged or
+ * notifyAllSelectChanged, which redraw only the toggles, and read the selection back from here.
  */
 public class FgFileListAdapter extends RecyclerView.Adapter<FgFileListAdapter.FileViewHolder> {
 
@@ -35,6 +39,11 @@
     private List<SongBean> data;
     private final LayoutInflater mInflater;
     private final ClickCallback clickCallback;
+
+    /**
+     * Payload marking a change that touches only the selected state of a row.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
 
     public FgFileListAdapter(List<SongBean> data, Context context, ClickCallback clickCallback) {
         this.data = data;
@@ -59,9 +68,7 @@
         // A duration of -1 leaves the time blank.
         holder.tvTime.setText(songBean.getDuration() == -1 ? "" : TimeUtil.getTimeParse(songBean.getDuration(), true));
         holder.tvSize.setText(songBean.getFileSize());
-        // The selected state lives in the bean; the owner flips it in clickSelect and notifies,
-        // and this line redraws it.
-        holder.ivSelect.setImageResource(songBean.isSelected() ? R.drawable.select : R.drawable.unselect);
+        bindSelect(holder, songBean);
         // The position is read at tap time rather than taken from i, so a row that moved since
         // binding reports its current index. While a change is pending, getAdapterPosition returns
         // RecyclerView.NO_POSITION (-1), and that value reaches the callback as it is.
@@ -71,10 +78,85 @@
     }
 
     /**
+     * A row whose pending changes are all select flips redraws only its toggle; an empty payload
+     * list or any other payload falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull FileViewHolder holder, int i, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                onBindViewHolder(holder, i);
+                return;
+            }
+        }
+        bindSelect(holder, data.get(i));
+    }
+
+    /**
+     * The selected state lives in the bean; the owner flips it in clickSelect and notifies,
+     * and this redraws it on both the full and the select-only bind.
+     */
+    private void bindSelect(FileViewHolder holder, SongBean songBean) {
+        holder.ivSelect.setImageResource(songBean.isSelected() ? R.drawable.select : R.drawable.unselect);
+    }
+
+    /**
      * Only swaps the list; the caller notifies.
      */
     public void updateData(List<SongBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Redraws only the select toggle of the row at position, after the owner has flipped its bean.
+     * Positions outside the list, such as RecyclerView.NO_POSITION, are ignored.
+     */
+    public void notifySelectChanged(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECT);
+    }
+
+    /**
+     * Redraws the select toggle of every row, after the owner has selected or cleared them all.
+     */
+    public void notifyAllSelectChanged() {
+        notifyItemRangeChanged(0, data.size(), PAYLOAD_SELECT);
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (SongBean songBean : data) {
+            if (songBean.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only for a non-empty list in which every bean is selected.
+     */
+    public boolean isAllSelected() {
+        return !data.isEmpty() && getSelectedCount() == data.size();
+    }
+
+    /**
+     * A new list, in list order, holding the selected beans themselves rather than copies.
+     */
+    public List<SongBean> getSelectedItems() {
+        List<SongBean> selected = new ArrayList<>();
+        for (SongBean songBean : data) {
+            if (songBean.isSelected()) {
+                selected.add(songBean);
+            }
+        }
+        return selected;
     }
 
     @Override
